The sign-up list loses its place whenever the screen comes back. Opening a user's info screen from a row and pressing back reloads the whole list from the server, and the rebuilt list starts again at the first row. A screen rotation does the same. On a popular activity that means scrolling back down after every single profile visit. The list should reopen at the row the user was looking at, or as near to it as the new reply allows. A failed reload should still leave the current rows where they are.

Today onResume calls loadData every time the screen returns to the front. The comment there says so: the list is refetched, for example after coming back from a friend's info screen. The background thread posts the activity ID and hands the raw reply to the Handler. When the reply is not empty, the Handler builds a fresh ActivitySignUpUserAdapter and passes it to lvSignUpUser.setAdapter. Replacing the adapter resets a ListView's scroll state, so each successful reload shows row 0 again, however far down the user had scrolled.

The usual way through this screen is to tap a row, look at the profile, and go back. That exact path triggers the reset, so the problem comes up constantly. Rotation is a second case. The activity is recreated and onCreate runs again. By the time the view hierarchy restores its own state, the ListView has no adapter, so its saved position is thrown away, and the first reply again lands at the top.

Two fixes suggest themselves. I could stop reloading in onResume. That would keep the list still, but it drops the reason the reload is there: a sign-up that changed while the user was away would not show up. I could also update the existing adapter's data in place instead of creating a new one. That depends on the adapter offering a way to swap its list, and I would rather not rely on that here. So I keep both the reload and the new adapter, and carry the scroll position across the swap myself.

The state is two ints. One is the adapter position of the first visible row. The other is that row's offset from the top of the list, taken as the child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded edge. A position of -1 means there is nothing to restore. Two bundle keys hold the same pair across recreation. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null.

One helper records the position. If the list has no adapter yet, it does nothing, so a position restored in onCreate survives until the first reply arrives. If the adapter exists and a first child is on screen, the helper stores getFirstVisiblePosition and that child's top. If the adapter exists but has no child yet, there are two cases. When the adapter is empty, the saved position is cleared, since an empty list has nothing to return to. When rows exist but have not been laid out yet, the pending position is kept rather than overwritten with nothing.

The Handler calls that helper just before it builds the new adapter, while the old rows are still on screen. After setAdapter it calls a second helper with adapter.getCount(). That helper returns early when the saved position is negative or the new list is empty. Otherwise it clamps the position to the last row and calls setSelectionFromTop. If clamping moved the row, the offset is dropped to 0. A pixel offset that belonged to a different row would only put the clamped row at a strange height.

The error branch needs no change. When the reply is empty it only shows the toast and hides the dialog, and the old adapter stays in place. The rows, and with them the position, stay as they were. I also leave the return value of handleMessage, the toast text and the loading dialog calls alone.

Take a user who scrolled until row 12 is the first one visible, with 30 pixels of it above the top edge, in a list with no top padding. They tap a row and then press back. Under the present lines the reply is bound and the list shows row 0 at the top. Under the new lines, the helper records 12 and -30 before the swap, and after setAdapter the list calls setSelectionFromTop(12, -30). The same row appears at the same height it had before the tap.

Now suppose sign-ups were withdrawn in the meantime and the new reply holds only 8 rows. The clamp gives min(12, 7) = 7. The offset is reset to 0, so row 7, the last row, is placed at the top edge and the list then settles as far down as it can go. Under the present lines this case also opens at row 0. An empty reply array gives a count of 0, so nothing is restored. On the next reload the helper finds an empty adapter and clears the saved position, so a stale position is not applied to later data.

For rotation, onSaveInstanceState first calls the recording helper, so it writes the live position if rows are shown. If the device is turned before the first reply arrives, the adapter is still null and the helper leaves the previously restored pair untouched. In that case the position from before an earlier rotation is not lost either. In the new instance onCreate reads the pair back with defaults of -1 and 0. The first Handler call finds no adapter to record from, so it keeps that pair and applies it after binding.

Calling setSelectionFromTop right after setAdapter, before any layout pass, is fine. The ListView keeps the requested position and applies it on the next layout. The other ordering that matters is recording before setAdapter, because after the swap getFirstVisiblePosition no longer describes what the user saw.

getFirstVisiblePosition counts header views, while adapter.getCount does not. This screen adds no header or footer views, so the two agree here. If someone adds headers later, the clamp would have to allow for them. adapter.getCount is safe to call because the class is accepted by setAdapter, so it is a ListAdapter.

Nothing a caller relies on changes. The public static instance field stays as it is, so the code that finishes the screen through it keeps working. The screen is still started with an Intent carrying ActivityID and ActivityName, the request parameters to the server are the same, and back-key handling is untouched. The comment in onResume is updated to say that the reload now keeps the scroll position.

A test should scroll the list to a row below the first screen, open a friend's info screen, return, and assert that getFirstVisiblePosition matches the earlier value once the reply is bound. A second case should recreate the activity after scrolling and check the same thing. A third should feed a reply shorter than the saved position and expect the last row to be selected. A fourth should give an empty reply, check that the previous rows and position are untouched, and check that the error toast still appears.

@@ -39,21 +39,47 @@
     private ListView lvSignUpUser;
     private String ActivityID;
 
+    private static final String STATE_FIRST_POSITION = "SignUpUserFirstPosition";
+    private static final String STATE_FIRST_TOP = "SignUpUserFirstTop";
+
+    /**
+     * Scroll position to restore once the next reply has been bound to the list: the adapter
+     * position of the first visible row and that row's offset from the top of the list, in pixels.
+     * A position of -1 means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_signup_user);
         instance = this;
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initControls();
     }
 
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate refetches the list every time the screen comes back
-        // to the front, e.g. after returning from a friend's info screen.
+        // to the front, e.g. after returning from a friend's info screen. The rebuilt list is
+        // scrolled back to the row that was on top before the reload.
         loadData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the scroll position across recreation, e.g. a rotation, where the new list starts
+        // without an adapter and would otherwise show the first row again.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        super.onSaveInstanceState(outState);
     }
 
     private void initControls() {
@@ -101,6 +127,38 @@
         // the reply arrives.
         new Thread(new LoadFromServerThread()).start();
         CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
+    }
+
+    /**
+     * Records the first visible row and its offset from the current list. Before the first reply
+     * arrives there is no adapter, and the position restored in onCreate is left as it is.
+     */
+    private void rememberListPosition() {
+        if (lvSignUpUser.getAdapter() == null)
+            return;
+        View first = lvSignUpUser.getChildAt(0);
+        if (first == null) {
+            // Rows not laid out yet keep the pending position; an empty list has none to keep.
+            if (lvSignUpUser.getAdapter().isEmpty()) {
+                savedFirstPosition = -1;
+                savedFirstTop = 0;
+            }
+            return;
+        }
+        savedFirstPosition = lvSignUpUser.getFirstVisiblePosition();
+        savedFirstTop = first.getTop() - lvSignUpUser.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly bound list back to the recorded row. When the new reply is shorter, the
+     * last row is used instead and the offset is dropped, since it belonged to another row.
+     */
+    private void restoreListPosition(int count) {
+        if (savedFirstPosition < 0 || count == 0)
+            return;
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        lvSignUpUser.setSelectionFromTop(position, top);
     }
 
     private class LoadFromServerThread implements Runnable {
@@ -117,8 +175,12 @@
                 if (!result.equals("")) {
                     List<Map<String, Object>> list = FastJsonUtil.getJsonToListMap(result);
 
+                    // The position must be read from the old rows before the new adapter resets
+                    // the list to its first row; a failed load below keeps the old rows as they are.
+                    rememberListPosition();
                     ActivitySignUpUserAdapter adapter = new ActivitySignUpUserAdapter(instance, list);
                     lvSignUpUser.setAdapter(adapter);
+                    restoreListPosition(adapter.getCount());
                 } else {
                     CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
                 }
